When the wire that does not own a pair is broken, the surviving wire loses ownership but its physics entry stays published, so it is still there as half of a pair that no longer exists. The survivor also keeps its last status, whichever half was broken.

A device that is no longer entitled to a physics entry must lose it, however it stopped qualifying. A survivor, or a device whose entry is withdrawn while ticking (including when its partner's chunk unloads), must return to idle. Wires still following an owner keep showing that owner's status.

The weak spot is the part of `tick` that decides about the physics entry. Publishing and removing both sit inside `if (be.hook() || be.owner)`. An owner whose partner stops qualifying does reach `PhysicsEngine.remove(key)`. A wire that is neither hook nor owner reaches neither call. That is harmless for a wire that has never owned anything, but wrong for one that owned a pair a moment ago, because its old entry is still registered under its own position.

`disconnect` creates exactly that situation. It removes the entry of the device being disconnected, then clears `other.partner`, sets `other.owner` to false, unregisters the partner's bus and raises `releaseSerial`. It never removes the partner's entry. If the partner is the owner, the published entry belongs to it, and the demotion also shuts off the only place in `tick` that would clean it up. The two pieces of code defeat each other.

A concrete case makes it plain. Say an owner wire stands at (0, 64, 0) and its follower at (0, 64, 10), with the entry keyed by the owner's position, and the follower is broken. Under the present lines `disconnect` removes a key for (0, 64, 10), which probably has no entry, and leaves the one for (0, 64, 0). On the survivor's next tick `be.hook() || be.owner` is false, the whole block is skipped, and the entry remains. With the new lines `disconnect` removes the key for (0, 64, 0) as well, and the next tick asks for its removal again.

The status has a matching problem. `disconnect` does not touch `other.state.status`, so the survivor keeps whatever it last had. That holds for either half: a surviving follower carries a status copied from an owner that is gone, and the copy in `tick` only writes when there is a source other than the device itself. I expect clients to go on animating from that stale value. `DeviceStatus.IDLE` is the natural resting value, since it is also what `savedStatus` starts from.

The narrowest remedy would be a single remove call for the partner in `disconnect`. I want that call, because it takes effect at once, but I do not want to rely on it alone. `owner` is a field on the block entity that this class writes from outside, so other code can probably clear it too, for instance when wires are linked again. So I make the decision in `tick` total: one question, whether this device should have an entry now, and every negative answer leads to removal.

That question moves into a private method, `publishable`. It keeps the existing conditions: a hook always qualifies, and a wire needs a loaded partner that points back at it, is not a hook, faces the same way and stands on the same body. Ownership becomes one more condition in the same list instead of a gate around the block. For a hook or a correctly paired owner the answer is what it is today, and `PhysicsEngine.publish` receives the same arguments.

A follower now asks for the removal of a key every tick even though it normally has no entry. I accept that, because an owner with no valid partner already makes the same call every tick, so removing an absent key is an ordinary event here. Skipping the call unless this instance has published something would be slightly cheaper, but it would give up the present behaviour where an unpaired owner clears its key unconditionally.

Resetting the status needs more care than removing the entry. If I wrote `IDLE` on every tick without an entry, I would overwrite whatever an unlinked device legitimately holds. So I remember in `published` whether the device had an entry, and reset only when one is actually withdrawn. This also covers an owner whose partner's chunk unloads: today its entry goes but its status stays, and with the new lines it falls back to `IDLE`. When the partner returns, `publishable` is true again and the entry is published as usual.

The follower is the exception that must survive. A wire demoted from owner to follower of another wire has `published` still true on its first tick in the new role, but it has just copied its owner's status. Resetting it then would show one tick of `IDLE` before the next copy. The local `mirrored` records that the copy took place and suppresses the reset. The copied config is treated exactly as before.

In `disconnect` I cannot go through the partner's own lifecycle object, because the block entity keeps it in a private field. I therefore build the partner's key from `level.dimension()` and `other.getBlockPos()` and set its status directly, before `setChanged` and `sendBlockUpdated`, so the save mark and the immediate sync already carry the idle state. The partner's `published` flag stays true if it was the owner. That is useful: its next tick withdraws and resets once more, which catches a status written in between by a physics step, if that runs on another thread. `removePhysics` clears the flag on its own device so the two stay in agreement.

Two things lie outside this work. If the partner's chunk is not loaded during `disconnect`, nothing is written to it; when it loads, it finds no valid partner and gets no entry, but a status restored from saved data would not be reset, since the fresh instance has published nothing. I also still have to check that `PhysicsEngine.remove` lets go of anything the entry is holding. It probably does, because breaking the owner itself already relies on it, and `releaseSerial` is still raised for the survivor.

Tests should pin down both directions of a break. Breaking the follower must leave no entry at the owner's position and an `IDLE` status on the survivor; breaking the owner must leave the follower `IDLE`. Further cases are clearing `owner` directly and ticking once, which must remove the entry, and unloading the partner of an engaged owner, which must give `IDLE`. A demoted wire that has a new owner must show that owner's status on its very first tick, and a hook must stay published throughout.

@@ -2,9 +2,10 @@
  * Drives a device block entity each tick. On the client it only advances the animation. On the
  * server it mirrors the owner's settings onto a follower wire and polls redstone. It also signals
  * a release when the supporting body changes, then publishes or removes the physics entry keyed by
- * dimension and position. Config or status changes mark the entity dirty and queue a client sync,
- * which is sent only on even game ticks. close, disconnect and resetAfterBlueprint tear down the
- * physics entry and, where paired, the partner link.
+ * dimension and position. A device whose entry is withdrawn there goes back to IDLE unless it
+ * mirrors an owner. Config or status changes mark the entity dirty and queue a client sync, which
+ * is sent only on even game ticks. close, disconnect and resetAfterBlueprint tear down the physics
+ * entry; disconnect also tears down the partner link and the partner's entry.
  */
 package ace.flight.neoforge.arrester.device;
 
@@ -31,6 +32,11 @@
     private DeviceStatus savedStatus = DeviceStatus.IDLE;
     private BodyId previousBody;
     private boolean pendingSync;
+    /**
+     * Whether this device has published a physics entry that has not been withdrawn since. Only the
+     * withdrawal of such an entry resets the status; a device that never had one keeps its own.
+     */
+    private boolean published;
 
     public DeviceLifecycle(DeviceBE be) {
         this.be = be;
@@ -48,9 +54,14 @@
         integration.beginTick();
         // A wire that is neither hook nor owner copies the owner's config and status each tick, so
         // its own edits do not last.
+        boolean mirrored = false;
         if (!be.hook() && !be.owner) {
             DeviceBE source = be.settingsOwner();
-            if (source != null && source != be) { be.config.set(source.config.get()); be.state.status = source.state.status; }
+            if (source != null && source != be) {
+                be.config.set(source.config.get());
+                be.state.status = source.state.status;
+                mirrored = true;
+            }
         }
         be.pollRedstone();
         BodyId body = OptionalIntegration.bodyOrGroundAt(level, pos);
@@ -60,17 +71,18 @@
         previousBody = body;
         integration.updateBus(body);
         PhysicsEngine.Key key = new PhysicsEngine.Key(level.dimension(), pos);
-        if (be.hook() || be.owner) {
-            // A hook is always published. An owner wire needs its partner loaded and pointing back
-            // at it, not a hook, facing the same way and on the same body.
-            boolean valid = be.hook();
-            if (!valid && be.partner != null && level.hasChunkAt(be.partner) && level.getBlockEntity(be.partner) instanceof DeviceBE other)
-                valid = other.partner != null && other.partner.equals(pos) && !other.hook()
-                        && other.getBlockState().getValue(DeviceBlock.FACING) == blockState.getValue(DeviceBlock.FACING)
-                        && OptionalIntegration.bodyOrGroundAt(level, be.partner).equals(body);
-            if (valid) PhysicsEngine.publish(key, be.state, body, blockState.getValue(DeviceBlock.FACING),
+        // Every device that should have no entry is withdrawn here, followers included, so a wire
+        // that has just lost ownership does not leave its old entry behind.
+        if (publishable(level, pos, blockState, body)) {
+            PhysicsEngine.publish(key, be.state, body, blockState.getValue(DeviceBlock.FACING),
                     blockState.getValue(DeviceBlock.HEADING), be.partner);
-            else PhysicsEngine.remove(key);
+            published = true;
+        } else {
+            PhysicsEngine.remove(key);
+            // The last status described the entry that is now gone. A mirrored status belongs to
+            // the current owner and stays.
+            if (published && !mirrored) be.state.status = DeviceStatus.IDLE;
+            published = false;
         }
         if (savedConfig != be.config.get() || !savedStatus.equals(be.state.status)) {
             // settingsRevision counts config changes only; a status-only change still saves and
@@ -88,10 +100,26 @@
         integration.endTick();
     }
 
+    /**
+     * Whether this device should have a physics entry now. A hook always does. A wire must own its
+     * pair and have its partner loaded and pointing back at it, not a hook, facing the same way and
+     * on the same body.
+     */
+    private boolean publishable(Level level, BlockPos pos, BlockState blockState, BodyId body) {
+        if (be.hook()) return true;
+        if (!be.owner || be.partner == null || !level.hasChunkAt(be.partner)) return false;
+        return level.getBlockEntity(be.partner) instanceof DeviceBE other
+                && other.partner != null && other.partner.equals(pos) && !other.hook()
+                && other.getBlockState().getValue(DeviceBlock.FACING) == blockState.getValue(DeviceBlock.FACING)
+                && OptionalIntegration.bodyOrGroundAt(level, be.partner).equals(body);
+    }
+
     public void removePhysics() {
         // Only the server holds physics entries, so the client skips this.
-        if (be.getLevel() != null && !be.getLevel().isClientSide)
+        if (be.getLevel() != null && !be.getLevel().isClientSide) {
             PhysicsEngine.remove(new PhysicsEngine.Key(be.getLevel().dimension(), be.getBlockPos()));
+            published = false;
+        }
     }
 
     public void close() {
@@ -107,14 +135,17 @@
         Level level = be.getLevel();
         if (level == null || level.isClientSide) return;
         removePhysics();
-        // The partner is unlinked only if it points back here. It then loses ownership, gets a
-        // release and is saved and synced at once.
+        // The partner is unlinked only if it points back here. It then loses ownership and its
+        // physics entry, gets a release, returns to IDLE and is saved and synced at once.
         if (be.partner != null && level.hasChunkAt(be.partner) && level.getBlockEntity(be.partner) instanceof DeviceBE other
                 && be.getBlockPos().equals(other.partner)) {
             other.partner = null;
             other.owner = false;
             other.integration().unregisterBus();
             other.releaseSerial.incrementAndGet();
+            // If the partner was the owner, the entry of the pair is keyed by its position, not ours.
+            PhysicsEngine.remove(new PhysicsEngine.Key(level.dimension(), other.getBlockPos()));
+            other.state.status = DeviceStatus.IDLE;
             other.setChanged();
             level.sendBlockUpdated(other.getBlockPos(), other.getBlockState(), other.getBlockState(), 3);
         }
